A failed or interrupted APK download currently throws away everything it fetched. The partial file beside the target is deleted, so after a dropped connection or a read timeout the next request downloads the whole package again. On a slow or unstable mobile link a large APK may never finish. Separately, a body that ends early without an error is renamed as if it were complete. Downloads should continue from where they stopped whenever the server allows it. They should fall back to a fresh start when it does not. A file whose length does not match what the server announced must never be given the final name.

Today download() opens a connection, treats any status other than 200 as failure, and streams the body into a .tmp file beside the target. It then closes the stream and renames the file. The finally block always calls tmp.delete(). The comment there explains that after a successful rename this is harmless. After a failure, though, it is exactly what discards the bytes already fetched. The design guarantees that the final name only ever holds a finished file, which is good. The cost is that every failure restarts the download from byte zero.

There is a second weakness in the same method. The copy loop stops when in.read returns -1, and the rename follows without any check. If the server or a proxy closes the connection cleanly before the announced length has arrived, the truncated file becomes the final APK. onHandleIntent then returns early for it forever, because file.exists() is true. The detail page and its ad rows probably try to install that file and fail.

I want the .tmp file to survive a failure and to be continued with an HTTP Range request next time. I also want the result checked against the length the server declares. The rename stays the single point where the final name appears, so the comment in onHandleIntent stays true: a partial file never carries the final name.

I split the work in two. download() stays the entry point with the same signature and boolean result, and it still does the mkdirs and the rename. A new private fetch() makes one request and returns one of three outcomes: done, failed, or restart. Restart means the existing partial file cannot be continued. The server may have answered 416, or its Content-Range may not begin at the offset I asked for. In that case download() deletes tmp and calls fetch() once more. On that second call tmp does not exist, so existing is 0 and no Range header is sent. Both restart paths require existing to be greater than 0, so the second call can never ask for another restart. That bounds the work at two requests without a loop or recursion. A retry loop inside a single fetch would be the other obvious shape, but it would keep the first connection open during the second. It would also mix the cleanup of two connections in one finally block.

Inside fetch(), existing is tmp.length() when tmp exists. When it is positive I send "bytes=" + existing + "-". I also send Accept-Encoding: identity on every request. Byte ranges count bytes of the body as transmitted. The platform HttpURLConnection probably asks for gzip by default and decompresses transparently, which would make both the offsets and Content-Length refer to something other than what lands on disk. APKs are already compressed, so nothing worth having is lost.

The response handling has three accepted shapes. A 206 with existing greater than 0 must carry a Content-Range whose start equals existing. Then I open the FileOutputStream in append mode and take the total from after the slash. A 200 means the whole file, either because I sent no Range or because the server ignored it. Then I open the stream without append, which truncates the old partial data, and take the total from Content-Length. I parse that header myself as a long rather than using getContentLength(), so very large bodies do not overflow an int. A 416 with existing greater than 0 asks for a restart. Everything else fails as before, and the partial file stays for a later attempt. A 503 or a temporary 404 from a CDN should not cost the bytes already on disk. The parsers return -1 for a missing header, for a malformed one, and for the unknown total "*". In all those cases the length check is skipped, which matches today's behaviour for servers that announce nothing.

After the copy, out is closed before tmp.length() is read, so the measured length covers everything written. If the total is known and the length differs, fetch() logs it and reports failure. A shorter file is kept so the next request continues it. A longer file cannot be a prefix of the real file, so it is deleted. Because that deletion happens inside fetch() rather than through a restart, the guarantee that the second call never restarts still holds. On an IOException in the middle of the body, the finally block still closes the stream. FileOutputStream is unbuffered, so every chunk passed to write is already in the file, and the next offset is exactly what was received. The finally block no longer deletes tmp, and its comment says why.

Take a 5,000,000-byte APK where the connection drops after 3,000,000 bytes. Under the present lines, the IOException is caught, the finally block deletes the 3,000,000-byte tmp, and the toast appears. The next intent fetches all 5,000,000 bytes again. Under the new lines, tmp keeps 3,000,000 bytes and the next intent sends Range: bytes=3000000-. A server that supports ranges answers 206 with Content-Range "bytes 3000000-4999999/5000000". The start matches, 2,000,000 bytes are appended, and the length equals the total of 5,000,000. fetch() reports done and download() renames the file. If the server instead ignores the header and answers 200 with Content-Length 5000000, the file is rewritten from the start and checked against 5,000,000.

A second example is a clean early end. A 200 with Content-Length 5000000 delivers only 4,200,000 bytes before in.read returns -1. Today that file is renamed and treated as finished from then on. With the new lines, the length check fails and the 4,200,000-byte tmp is kept. The toast appears and no final file exists. The next request continues from offset 4200000.

Callers keep their contract. The intents still carry "hardAdUrl", the target path is unchanged, the toast text is unchanged, and the final file still appears only once complete. The visible difference is that a .tmp file may now remain in appCache after a failure, and later requests download much less.

One risk remains. If the file behind the URL changes between two attempts, a range reply could splice two versions together. Guarding against that fully would need a stored ETag or Last-Modified validator sent with If-Range, which is a stored format I would rather not invent here. The start offset check and the total length check do not catch a different file size, because the total comes from the same reply that supplies the appended bytes. The package installer would probably reject a spliced APK anyway.

A test should pin down several cases. A 206 reply with a matching Content-Range appends to the existing bytes and gets renamed. A 206 with a mismatching start, or a 416, leads to exactly one fresh request without a Range header. A 200 reply to a ranged request overwrites rather than appends. A body shorter than Content-Length leaves tmp in place and no final file. A body longer than the announced total leaves neither. An IOException in the middle of the body leaves tmp holding exactly the bytes delivered so far.

@@ -2,8 +2,9 @@
  * An IntentService, so onHandleIntent runs on a worker thread, one intent after another. It builds
  * the target path from the disk cache folder and the URL's file name, and returns early when the
  * file already exists. Otherwise download() writes to a .tmp file beside the target and renames it
- * only after the whole body is written. A failure is reported by a short toast posted to the main
- * thread.
+ * only after the whole body is written and its length matches what the server announced. A partial
+ * .tmp file left by a failure is kept, and the next request for the same URL asks the server for
+ * the remaining bytes only. A failure is reported by a short toast posted to the main thread.
  */
 package com.alnedex.newpiflow.service;
 
@@ -35,6 +36,14 @@
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
+
+    // Outcomes of one fetch() request.
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super(TAG);
@@ -73,6 +82,23 @@
     private boolean download(String url, File file) {
         File tmp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
+        int result = fetch(url, tmp);
+        // A partial file the server cannot continue is dropped. The second request then sends no
+        // Range header, so it never asks for a restart itself.
+        if (result == FETCH_RESTART) {
+            LogTools.d(TAG, "restart " + url + " from the beginning");
+            tmp.delete();
+            result = fetch(url, tmp);
+        }
+        return result == FETCH_DONE && tmp.renameTo(file);
+    }
+
+    /**
+     * Makes one request that fills tmp, continuing a partial tmp when the server supports ranges.
+     * A partial tmp is kept on failure so that a later request can continue it.
+     */
+    private int fetch(String url, File tmp) {
+        long existing = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -81,34 +107,62 @@
             // In milliseconds: 15 s to connect and 30 s of silence allowed while reading.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure; the finally block still cleans up.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Ranges count bytes of the body as sent, so the body must not be compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (parseRangeStart(range) != existing) {
+                    return FETCH_RESTART;
+                }
+                append = true;
+                total = parseRangeTotal(range);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Also the answer of a server that ignores Range: the body is the whole file.
+                append = false;
+                total = parseLength(conn.getHeaderField("Content-Length"));
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                return FETCH_RESTART;
+            } else {
+                // Any other status counts as failure; the finally block still cleans up.
+                return FETCH_FAILED;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Closed before the rename so every byte is on disk, and set to null so the finally
-            // block does not close it a second time.
+            // Closed before its length is checked and before the rename in download() so every
+            // byte is on disk, and set to null so the finally block does not close it a second time.
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            long length = tmp.length();
+            if (total >= 0 && length != total) {
+                LogTools.e(TAG, "download incomplete: " + length + " of " + total + " bytes");
+                // Fewer bytes can be continued later; more than the server announced cannot.
+                if (length > total) {
+                    tmp.delete();
+                }
+                return FETCH_FAILED;
+            }
+            return FETCH_DONE;
         } catch (IOException e) {
             LogTools.e(TAG, "download failed: " + e);
-            return false;
+            return FETCH_FAILED;
         } finally {
             close(in);
             close(out);
             if (conn != null) {
                 conn.disconnect();
             }
-            // After a successful rename tmp no longer exists, so this only removes a partial file
-            // left by a failure.
-            tmp.delete();
+            // tmp is left in place: after a failure it holds the bytes a later request continues.
         }
     }
 
@@ -120,4 +174,33 @@
             }
         }
     }
+
+    // "bytes 1000-4999/5000" gives 1000, or -1 when the header is missing or malformed.
+    private static long parseRangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(6, dash));
+    }
+
+    // "bytes 1000-4999/5000" gives 5000; an unknown total "*" gives -1.
+    private static long parseRangeTotal(String range) {
+        int slash = range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
